An import row shows the records found and the records processed as two separate numbers, so anyone checking an import has to work out for themselves how far it got. The processed value should also show its share of the records found, as a whole percentage in brackets and in the grey already used for statuses, for example "50 (25%)". The share must never overstate progress, and a started import should read "<1%" rather than 0%. Where no sensible share exists, the row should show what it shows today, including "-" for a missing value.

In bindData, tvRecords gets data.recordsFound and tvProcessed gets data.recordsProcessed, each copied as text, with "-" when data is null or the value is null or blank. Nothing relates the two values. A row with "50" processed and "200" found shows exactly those two strings, and the reader has to do the division. The holder already has both values at the moment it fills tvProcessed, so this is the natural place to add the share.

I want the share inside tvProcessed, after the count. A separate view would need a change to the layout, and the percentage only means something next to the number it qualifies. Appending it to tvRecords would be wrong, because that field states the total. The formatting goes into a private helper beside formatStatusString, which already does the same kind of work for the status text. bindData then only passes data?.recordsProcessed and data?.recordsFound, and a null data object simply arrives as two nulls.

The count should stay the dominant part of the text, because it is what people compare with the records found. I therefore colour only the bracketed share, using import_grey_status through a ForegroundColorSpan on a SpannableString. The span starts at processed.length, so the count keeps the view's own text colour. This means the helper returns CharSequence rather than String, which the text property of a TextView accepts. It also gives mContext another use, so the class comment, which limits it to the status text and the progress spans, has to be widened.

Both counts arrive as text, so they have to be parsed, and parsing can fail. I use toLongOrNull and return the processed value untouched when either side is not a whole number. A value such as "1,200" therefore appears as "1,200" without a share, just as it does now. I prefer that to stripping separators, because I would be guessing at a format that the response probably does not use. A blank or null processed value still gives "-", even when recordsFound is present.

Some numbers parse but give no sensible percentage. If recordsFound is "0" there is nothing to divide by, and if the processed count is negative or larger than the found count, the result would be a figure below 0% or above 100%. In all these cases the helper returns the plain processed value. I do not clamp to 100%, because that would hide the fact that the two counts disagree.

Rounding matters at both ends. Integer division rounds down, so "999" of "1000" gives 99900 / 1000, which is 99, and the row reads "999 (99%)". Rounding to nearest would show 100% while a record is still outstanding. At the low end, "3" of "1000" divides to 0, which would suggest that nothing has happened, so a processed count above zero with a zero result is shown as "<1%". A true "0" of "1000" reads "0 (0%)". Integer arithmetic also avoids the floating-point results that can fall just under a whole percentage and then truncate to the wrong one.

With "50" and "200", the row shows "50" today. With the helper it shows "50 (25%)", with the grey span covering positions 2 to 8. With "50" and a null recordsFound it shows "50" both before and after. The adapter calls holder.bindData(file) on each bind, and tvProcessed is assigned in full every time, so a recycled row cannot keep the share or the grey span of an earlier file. The constructor and the signature of bindData do not change.

A test should pin down the ordinary case, the 99% and "<1%" boundaries, equal counts giving 100%, and the cases without a share: zero found, processed above found, non-numeric text and missing values. It should also check that the span begins after the count. The text is a few characters longer than before, so the width of tvProcessed in the layout still has to be checked with large counts.

@@ -4,6 +4,7 @@
  * holder acts as its own ImportReportFileClickListeners through the binding's clickListener
  * variable. The arrow click flips the binding's isExpanded flag, which bindData resets for each
  * row. Status codes are matched exactly against the string constants in the companion object.
+ * The processed count is followed by its share of the records found, when both counts allow one.
  */
 package com.sysadex.app.features.profile.viewholder
 
@@ -20,7 +21,8 @@
 import com.sysadex.app.network.response.profile.importreports.FileDetails
 
 /**
- * mContext is used only to resolve colour resources for the status text and the progress spans.
+ * mContext is used only to resolve colour resources for the status text, the progress spans and
+ * the share shown after the processed count.
  */
 class ImportReportFileViewHolder(
     val binding: ItemImportFileDetailsBinding,
@@ -51,8 +53,9 @@
             if (data != null && !data.fileName.isNullOrBlank()) data.fileName else "-"
         binding.tvRecords.text =
             if (data != null && !data.recordsFound.isNullOrBlank()) data.recordsFound else "-"
+        // The helper applies the same "-" rule before it adds the share of the records found.
         binding.tvProcessed.text =
-            if (data != null && !data.recordsProcessed.isNullOrBlank()) data.recordsProcessed else "-"
+            formatProcessedCount(data?.recordsProcessed, data?.recordsFound)
         binding.tvStatus.text =
             if (data != null && !data.shortStatus.isNullOrBlank()) formatStatusString(data.shortStatus) else "-"
         binding.tvStartTime.text =
@@ -172,6 +175,32 @@
 
         }
       }
+
+    // Adds the share of the found records to the processed count: "50" of "200" gives "50 (25%)"
+    private fun formatProcessedCount(processed: String?, found: String?): CharSequence {
+        if (processed.isNullOrBlank()) return "-"
+
+        // The counts arrive as text. If either one is not a whole number, the processed value is
+        // shown as it came, without a share.
+        val processedCount = processed.toLongOrNull() ?: return processed
+        val foundCount = found?.toLongOrNull() ?: return processed
+
+        // Nothing found, or counts that contradict each other, give no sensible share.
+        if (foundCount <= 0 || processedCount !in 0..foundCount) return processed
+
+        // Integer division rounds down, so 100% appears only when every found record has been
+        // processed. A started import that rounds down to zero is shown as "<1%".
+        val percent = processedCount * 100 / foundCount
+        val share = if (percent == 0L && processedCount > 0) "<1%" else "$percent%"
+
+        // Only the share is grey; the count keeps the text colour of the view.
+        val text = SpannableString("$processed ($share)")
+        val grey = ForegroundColorSpan(
+            ContextCompat.getColor(mContext, R.color.import_grey_status)
+        )
+        text.setSpan(grey, processed.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     // Capitalises the first character of each whitespace-separated word
     private fun formatStatusString(status: String?): String = buildString {
